SensorLog.Type only converts in one direction: an Android sensor constant becomes a Type through a hard-coded switch, and a Type becomes its event-type string. Nothing turns a stored event-type string (the kind written by getTypeString or kept with a locally saved log) back into a Type. Nothing tells which Android sensor a Type or a log came from. The sensor mapping also lives apart from the enum, so a new Type can silently miss it. I want a Type to know its own sensor and to be recoverable from its string. The JSON output must stay as it is.

Today the Type enum pairs each constant with its event-type string through a constructor argument, and the same string appears again in the @SerializedName annotation above it. The relation to Android sensors lives elsewhere, in the switch inside getSensorLogType. That switch maps Sensor.TYPE_ACCELEROMETER, TYPE_GYROSCOPE, TYPE_STEP_DETECTOR and TYPE_STEP_COUNTER to their constants and returns null for everything else. It is a one-way street. An int goes in and a Type comes out. A Type goes in through toString and a string comes out. Neither path runs backwards.

That gap matters for this model. SensorLog carries an id field that Gson is told to ignore, which suggests logs are kept locally before upload and identified by that id. Whatever stores them probably keeps the type as the string getTypeString produces. To rebuild a SensorLog from such a row, a caller today has to compare the string against every constant by hand or copy the literals, and the literals already sit twice in this file. The string-to-Type relation belongs to the enum, so the enum should answer it.

The other direction is missing too. Given a SensorLog or a Type, nothing tells which Android sensor it stands for. Any code that wants to re-register a listener for a type, or filter logs by sensor, has to invert the switch itself.

My fix is to make each Type constant carry its Android sensor constant next to its string. The switch then becomes a lookup over values(), and the mapping can no longer drift from the list of constants. A developer who adds a Type has to pass a sensor code in the constructor, because the compiler demands it. Today that developer can forget the switch and get silent nulls from the int constructors.

ACTIVITY_SENSOR_LOG has no Android sensor. The present comment says so: it has no case and can only be reached through the Type-taking constructors. So I need a marker value for "no sensor". I put it on SensorLog as a public static final int NO_SENSOR rather than on the enum. Enum constants are initialised before the enum's own static fields, so using a simple name declared later inside the constant list would be an illegal forward reference. An outer-class constant has no such problem. For the value I pick Integer.MIN_VALUE rather than -1, because Android sensor type constants are not guaranteed to avoid small negatives, and MIN_VALUE plainly never names a real sensor.

The marker creates one edge case in the lookup. If getSensorLogType simply looped over values() and compared codes, a caller passing NO_SENSOR would get ACTIVITY_SENSOR_LOG back. That would open a path to the activity type through the int constructors, which the current switch never allows. So getSensorLogType returns null for NO_SENSOR before looping. Every other input behaves as it does now. The four mapped sensors give the same constants, since no two Types share a code and the order of values() does not matter. Anything else still yields null.

Two examples make this concrete. Under both the present and the new lines, Type.getSensorLogType(Sensor.TYPE_GYROSCOPE) returns GYROSCOPE_SENSOR_LOG and Type.getSensorLogType(Sensor.TYPE_LIGHT) returns null. Today nothing accepts "sensor.pedometer.event" and gives a Type back. After the change, Type.fromTypeString("sensor.pedometer.event") returns STEP_COUNTER_SENSOR_LOG, and STEP_COUNTER_SENSOR_LOG.getSensorEventType() returns Sensor.TYPE_STEP_COUNTER. Likewise, new SensorLog("u", Type.ACTIVITY_SENSOR_LOG).getSensorEventType() returns NO_SENSOR.

fromTypeString compares exactly and case-sensitively against the string each constant holds. That is the same string toString returns and the same value as the JSON name, so getTypeString and fromTypeString are inverses. A null argument returns null instead of throwing, which matches how getSensorLogType reports an unknown input. I considered Enum.valueOf, but it works on constant names such as STEP_COUNTER_SENSOR_LOG, not on the wire strings, so it is the wrong key. I also considered a static Map built in a static block. With five constants a loop over values() is simpler, and it follows the style of the lookup beside it.

On SensorLog itself I add two methods. getSensorEventType reports the sensor behind the log's type. It returns NO_SENSOR when the type is null, which is exactly what happens after an int constructor received an unmapped code, so the new accessor never hits the NullPointerException that getTypeString documents. I leave getTypeString alone. Its comment describes that exception, and callers may depend on it.

setTypeString is the restoring counterpart of getTypeString. Here I choose to throw IllegalArgumentException for a string no Type uses, rather than store null. Storing null would only defer the failure to a later getTypeString call, far from the bad input. A setter that rejects the value at once makes a corrupt stored row fail where it is read. isSupportedSensor on the enum answers, without building a log, whether an int constructor would end up with a non-null type. A sensor listener can use it to skip events it cannot describe.

The serialized form has to stay the same, because the upload server reads it. Gson writes enum values by their @SerializedName, and the annotations stay untouched, so the extra sensorEventType field inside the enum does not reach the JSON. NO_SENSOR is static, and Gson skips static fields by default. The new accessors are methods, and Gson ignores methods. The "type" key therefore still carries strings such as "sensor.accelerometer.event". The enum's string field also becomes final, since nothing ever reassigns it, and the new code field is final as well.

A few comments need mending. The header describes the Type enum as holding only the event-type strings, so it should now say each Type also records its Android sensor constant and can be looked up from its string. The doc on getSensorLogType says ACTIVITY_SENSOR_LOG "has no case". With the switch gone, it should instead say that the activity type carries NO_SENSOR and that NO_SENSOR is never matched. Its remaining claim, that codes such as Sensor.TYPE_LIGHT yield null, stays true.

A test should pin several things down. getSensorLogType must return the same constant as before for each of the four sensors, and null for Sensor.TYPE_LIGHT and for NO_SENSOR. For every value of Type, fromTypeString(t.toString()) must return t. fromTypeString must return null for null, for an unknown string and for a string that differs only in case. setTypeString must throw for an unknown string and must leave the type unchanged when it does. getSensorEventType must return NO_SENSOR for a log built with an unmapped int. Finally, Gson output for a log must still show the same "type" value as before and no sensor code.

@@ -3,7 +3,9 @@
  * data payload, with a Gson key set on each field. Every constructor stamps recordedAt with
  * DateTimeUtility.getCurrentTime at creation. The two constructors that take an int turn an
  * Android sensor constant into a Type through getSensorLogType. The nested Type enum holds the
- * event-type strings used both in JSON and by getTypeString.
+ * event-type strings used both in JSON and by getTypeString. Each Type also records the Android
+ * sensor constant it stands for, or NO_SENSOR, and can be found again from its event-type string
+ * through fromTypeString, so a stored log can be restored with setTypeString.
  */
 package com.dranetec.lib.internal.transmitter.models;
 
@@ -14,6 +16,12 @@
 import com.dranetec.lib.internal.common.util.DateTimeUtility;
 
 public class SensorLog {
+  /**
+   * Sensor code for types that do not come from an Android sensor, such as ACTIVITY_SENSOR_LOG. No
+   * Android sensor constant takes this value, and getSensorLogType never maps it to a Type.
+   */
+  public static final int NO_SENSOR = Integer.MIN_VALUE;
+
   @Expose(serialize = false, deserialize = false)
   private int id;
   @SerializedName("user_id")
@@ -62,6 +70,14 @@
   }
 
   /**
+   * Returns the Android sensor constant behind this log's type. Yields NO_SENSOR when the type has
+   * no sensor of its own, as with ACTIVITY_SENSOR_LOG, or when the type is null.
+   */
+  public int getSensorEventType() {
+    return type == null ? NO_SENSOR : type.getSensorEventType();
+  }
+
+  /**
    * Throws NullPointerException when type is null. That happens when an int constructor received a
    * sensor code that getSensorLogType does not map.
    */
@@ -73,21 +89,35 @@
     this.type = type;
   }
 
+  /**
+   * Sets the type from its event-type string, as returned by getTypeString. Throws
+   * IllegalArgumentException for a string that no Type uses and leaves the type unchanged.
+   */
+  public void setTypeString(String typeString) {
+    Type parsed = Type.fromTypeString(typeString);
+    if (parsed == null) {
+      throw new IllegalArgumentException("Unknown sensor log type: " + typeString);
+    }
+    this.type = parsed;
+  }
+
   public enum Type {
     @SerializedName("sensor.accelerometer.event")
-    ACCELEROMETER_SENSOR_LOG("sensor.accelerometer.event"),
+    ACCELEROMETER_SENSOR_LOG("sensor.accelerometer.event", Sensor.TYPE_ACCELEROMETER),
     @SerializedName("sensor.gyroscope.event")
-    GYROSCOPE_SENSOR_LOG("sensor.gyroscope.event"),
+    GYROSCOPE_SENSOR_LOG("sensor.gyroscope.event", Sensor.TYPE_GYROSCOPE),
     @SerializedName("sensor.activity.event")
-    ACTIVITY_SENSOR_LOG("sensor.activity.event"),
+    ACTIVITY_SENSOR_LOG("sensor.activity.event", NO_SENSOR),
     @SerializedName("sensor.pedometer.event")
-    STEP_COUNTER_SENSOR_LOG("sensor.pedometer.event"),
+    STEP_COUNTER_SENSOR_LOG("sensor.pedometer.event", Sensor.TYPE_STEP_COUNTER),
     @SerializedName("sensor.step_detector.event")
-    STEP_DETECTOR_SENSOR_LOG("sensor.step_detector.event");
-    private String type;
-
-    Type(String t) {
+    STEP_DETECTOR_SENSOR_LOG("sensor.step_detector.event", Sensor.TYPE_STEP_DETECTOR);
+    private final String type;
+    private final int sensorEventType;
+
+    Type(String t, int sensorEventType) {
       this.type = t;
+      this.sensorEventType = sensorEventType;
     }
 
     @Override
@@ -96,22 +126,53 @@
     }
 
     /**
-     * Maps four Android sensor constants. ACTIVITY_SENSOR_LOG has no case and can only be set by
-     * passing the enum to a Type-taking constructor. Any other code, such as Sensor.TYPE_LIGHT,
-     * yields null.
+     * Returns the Android sensor constant this Type stands for, or NO_SENSOR when it has none.
+     */
+    public int getSensorEventType() {
+      return sensorEventType;
+    }
+
+    /**
+     * Maps the Android sensor constant of every Type that has one: accelerometer, gyroscope, step
+     * detector and step counter. ACTIVITY_SENSOR_LOG carries NO_SENSOR, which is never matched, so
+     * it can only be set by passing the enum to a Type-taking constructor. Any other code, such as
+     * Sensor.TYPE_LIGHT, yields null.
      */
     public static Type getSensorLogType(int sensorEventType) {
-      switch (sensorEventType) {
-        case Sensor.TYPE_ACCELEROMETER:
-          return ACCELEROMETER_SENSOR_LOG;
-        case Sensor.TYPE_GYROSCOPE:
-          return GYROSCOPE_SENSOR_LOG;
-        case Sensor.TYPE_STEP_DETECTOR:
-          return STEP_DETECTOR_SENSOR_LOG;
-        case Sensor.TYPE_STEP_COUNTER:
-          return STEP_COUNTER_SENSOR_LOG;
+      if (sensorEventType == NO_SENSOR) {
+        return null;
+      }
+      for (Type t : values()) {
+        if (t.sensorEventType == sensorEventType) {
+          return t;
+        }
       }
       return null;
+    }
+
+    /**
+     * Returns the Type whose event-type string equals typeString, the reverse of toString and of
+     * the JSON names. Matching is exact and case-sensitive. Yields null for null or for a string
+     * that no Type uses.
+     */
+    public static Type fromTypeString(String typeString) {
+      if (typeString == null) {
+        return null;
+      }
+      for (Type t : values()) {
+        if (t.type.equals(typeString)) {
+          return t;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Reports whether getSensorLogType maps the given Android sensor constant to a Type, that is
+     * whether an int constructor would receive a non-null type for it.
+     */
+    public static boolean isSupportedSensor(int sensorEventType) {
+      return getSensorLogType(sensorEventType) != null;
     }
   }
 
